The notification store test clears the table but checks only a direct read afterwards, so an observer left showing deleted groups would go unnoticed. Check that observers see the cleared list, and that a deleted id can be stored and observed again.

After dao.deleteAll() the test makes one check, that getAll() has size 0, and then cancels watch. The collector is still running at that moment, yet nobody asks it what it saw. If deletion emptied the table without notifying observers, getAll().size would still be 0 and the test would pass, although a screen fed by the observed list would keep showing the old groups. Nothing after the deletion shows either that a removed id becomes usable again.

A single sizes.receive() compared with 0 looks like the obvious check, but it would be fragile. updateUnchecked(listOf(1, 2)) comes just before the deletion and changes flags without changing the row count, so the observed query can probably emit size 2 again. How many such emissions arrive is up to timing, since close writes may be merged. I therefore want to skip sizes until the expected one arrives, with a limit on the wait. Leaving out the limit would turn a missing notification into a test that hangs.

Suppose the channel yields 2, 2, 0 after the flag calls. The present lines never look at those values. With the new lines the wait for 0 passes over both 2s and ends at 0. If the channel yields only 2, 2 and then nothing, the present test still passes, while the new one gets null after ten seconds and fails with 0 expected.

Once 0 has been observed, I insert a group with id 2 and expect listOf(2L) back, then wait for size 1. The order matters: inserting before the 0 arrives could let the two writes merge, and the empty list might never be emitted. A last lookup pins down that id 1 is still absent and id 2 carries the new name, not a leftover row. The existing getAll() check stays, because it covers the direct read, and watch.cancel() still has to come last so that the collector is alive for both waits.

@@ -26,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreAndMappersTest {
+    /*
+     * Takes sizes until the expected one arrives, and fails if it does not arrive in time. A write
+     * that keeps the row count can emit the same size again, and close writes may be merged into
+     * one emission, so the number of sizes in between is not fixed.
+     */
+    private suspend fun awaitSize(expected: Int, sizes: Channel<Int>) {
+        val found = withTimeoutOrNull(10_000) {
+            var size = sizes.receive()
+            while (size != expected) size = sizes.receive()
+            size
+        }
+        assertEquals(expected, found)
+    }
+
     @Test
     fun storeInsertsReadsMarksDeletesAndObserves() = runBlocking(Dispatchers.IO) {
         val dao = AppDatabase.create(RuntimeEnvironment.getApplication(), null).notificationDao()
@@ -48,6 +62,12 @@
         assertEquals(listOf(false, false), dao.getAll().map { it.isChecked })
         dao.deleteAll()
         assertEquals(0, dao.getAll().size)
+        // The observer sees the deletion too, after any sizes of 2 left over from the flag calls.
+        awaitSize(0, sizes)
+        // A deleted id is free again: 2 is inserted and not reported as -1.
+        assertEquals(listOf(2L), dao.insertAll(listOf(NotificationGroupEntity(2L, "again", false, 5))))
+        awaitSize(1, sizes)
+        assertEquals(listOf(null, "again"), listOf(dao.getById(1)?.name, dao.getById(2)?.name))
         // Cancelling is needed because runBlocking waits for its launched children, and the
         // collection never ends on its own.
         watch.cancel()
